The appointment filtering and date conversion helpers repeat themselves heavily. The To-do, Done and All lists each have their own copy of the same loop. The two sort orders differ only in direction but are written as two full comparators. The four date/string converters repeat the same parse or format body, with the pattern text typed out each time.

I want each piece of logic written once, so that a future fix to sorting or date handling lands in one place. Results, sort order, pattern text and null handling must stay exactly as they are for every caller.

Right now `GetAppointListForFragment` does its work in two separate if-chains. The first chain picks one of three loops. For ToDo it keeps appointments whose `getStatus()` equals the ToDo value. For Done it keeps those whose status equals the Done value. For All it copies everything. Any other type matches no branch, so the list stays empty. The second chain chooses between two anonymous comparators. Their bodies are identical except that the second swaps which appointment feeds `date1` and which feeds `date2`. So ToDo sorts by task date ascending, and everything else sorts descending.

Four places in this method say "keep appointments with this status" or "compare two task dates". If the date comparison ever needs to change, someone has to remember to change both comparators the same way, and nothing enforces that.

I handle the filtering by noticing that the ToDo and Done branches are really one rule: keep the appointment when its status equals the requested type. I compute a flag that is true when the type is ToDo or Done. The loop runs only when that flag is set or the type is All. Inside the loop an appointment is kept when the flag is off (the All case) or when its status equals `type`.

I test the flag before checking All, which mirrors the order of the old if-chain. An unknown type still skips the loop entirely and returns an empty list. It also still never touches `appointList`, so nothing changes even for a null list paired with an odd type. Comparing `getStatus()` to `type` instead of to the enum value is the same comparison, because inside that branch `type` is known to equal one of those two values.

For sorting I keep a single ascending comparator and use `Collections.reverseOrder` for the descending case. The code already hints at this, since the second comparator is literally the first with its arguments swapped. `Collections.reverseOrder(cmp)` is defined to call `cmp.compare(b, a)`.

That means the reversed comparator parses `appointment2`'s date first, then `appointment`'s, and compares them in the same order the old second comparator did. This matters for one edge case. If either task date fails to parse, `StringToShortDate` returns null and `date1.compareTo(date2)` throws a NullPointerException out of the sort. Under the reversed comparator, the date that ends up as `date1` comes from the same appointment as before, so the same inputs throw as before. I keep the existing comment about that on the shared comparator, since it is still true there.

`Collections.sort` is stable in both versions, so appointments with equal task dates keep their input order just as they do today.

A short example shows that nothing moves. Take two Done appointments, A with task date "01.03.2024" and B with "05.03.2024", passed in as A, B. Today the Done comparator compares B's date to A's, so comparing A against B gives a positive result and the list comes back B, A. With `reverseOrder` over the ascending comparator, comparing A against B becomes ascending-compare(B, A), which is also positive, so the result is again B, A. Called with the ToDo type on two ToDo appointments with the same dates, both versions return A, B.

I considered a different fix: pass a direction flag into a comparator class, or multiply the compare result by -1. Negating a compare result is a classic trap when the result is `Integer.MIN_VALUE`. `Date.compareTo` only returns -1, 0 or 1, so it would work here, but `reverseOrder` is the standard idiom. It also needs no new type, and the file already imports `Collections`.

The converters are the second cluster. `StringToShortDate` and `StringToLongDate` have the same body apart from the pattern text, and so do `DateToShortString` and `DateToLongString`. I pull the bodies into two private helpers, `parseDate` and `formatDate`, each taking the pattern. The two pattern strings become private constants, so "dd.MM.yyyy" and "dd.MM.yyyy HH:mm" are each spelled once. The four public methods keep their names and signatures and become one-line delegations.

Those names matter. The app calls `Utilty.DateToLongString(new Date())` when setting an order's action date, and `StringToShortDate` feeds the sort above. The text they produce probably ends up in stored or transmitted data, so the patterns themselves must not change by a single character.

I keep the parse and format helpers separate instead of merging them into one generic routine, because their error handling really differs. Parsing catches only `ParseException`, so a null string still escapes as a NullPointerException from `parse`. Formatting catches any `Exception`, so a null date yields a null string. Both behaviours are documented in the existing comments. Widening or narrowing either catch would change what callers observe. The comments about null input and about returning null on a mismatch move with the code into the helpers, where they remain accurate.

Each helper still builds a fresh `SimpleDateFormat` with `Locale.ENGLISH` on every call. The header says so, and sharing a formatter would raise thread-safety questions that are not part of this task. For example, 14 March 2024 at 09:05 still formats as "14.03.2024 09:05" through `DateToLongString`. The text "31.12.2023" still parses through `StringToShortDate` to midnight on that day. A string like "2023-12-31" still yields null from the short parser.

`getCurrentDateTimeString` uses its own year-first pattern and the default locale. It is not a duplicate of the others, so I leave it alone. Its comment contrasting it with "the dotted ones above" stays correct, because the helpers and constants sit above it. `CreateUrlString` and `encodeValue` are unrelated to this duplication and stay untouched. No import becomes unused: `ParseException`, `Locale`, `SimpleDateFormat` and `Comparator` are all still referenced.

A test should pin down the following:
- Each of the three types returns the expected subset of a mixed list.
- An unknown type returns an empty list.
- ToDo sorts ascending and Done and All sort descending, with stable order on equal dates.
- An unparseable task date still makes the sort throw.
- Each converter round-trips a known date with its pattern.
- Null to the parsers throws, and null to the formatters returns null.

@@ -23,6 +23,9 @@
 import java.util.Locale;
 
 public class Utilty {
+    private static final String SHORT_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String LONG_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
     /**
      * Keys go in as given and values encoded, each pair followed by '&', then the last character
      * is cut: [a=1, b="x y"] gives "?a=1&b=x+y", and an empty list gives "" because the lone "?"
@@ -52,47 +55,54 @@
     public static ArrayList<Appointment> GetAppointListForFragment(ArrayList<Appointment> appointList, int type) {
         ArrayList<Appointment> list = new ArrayList<>();
 
-        if (type == EnumList.AppointmentStatus.ToDo.Value) {
+        // ToDo and Done keep only appointments with that status, All keeps every appointment and
+        // any other type keeps none.
+        boolean byStatus = type == EnumList.AppointmentStatus.ToDo.Value
+                || type == EnumList.AppointmentStatus.Done.Value;
+        if (byStatus || type == EnumList.AppointmentStatus.All.Value) {
             for (Appointment appoint : appointList) {
-                if (appoint.getStatus() == EnumList.AppointmentStatus.ToDo.Value)
-                    list.add(appoint);
-            }
-        } else if (type == EnumList.AppointmentStatus.Done.Value) {
-            for (Appointment appoint : appointList) {
-                if (appoint.getStatus() == EnumList.AppointmentStatus.Done.Value)
-                    list.add(appoint);
-            }
-        } else if (type == EnumList.AppointmentStatus.All.Value) {
-            for (Appointment appoint : appointList) {
+                if (!byStatus || appoint.getStatus() == type)
                     list.add(appoint);
             }
         }
+        Comparator<Appointment> byTaskDate = new Comparator<Appointment>() {
+            @Override
+            public int compare(Appointment appointment, Appointment appointment2) {
+                Date date1 = Utilty.StringToShortDate(appointment.getTaskDate());
+                Date date2 = Utilty.StringToShortDate(appointment2.getTaskDate());
+                // Each task date must parse as dd.MM.yyyy; a null Date here throws
+                // NullPointerException out of the sort.
+                return date1.compareTo(date2);
+            }
+        };
+        // To-do appointments come earliest first; the other lists show the latest first.
         if (type == EnumList.AppointmentStatus.ToDo.Value) {
-            Collections.sort(list, new Comparator<Appointment>() {
-                @Override
-                public int compare(Appointment appointment, Appointment appointment2) {
-                    Date date1 = Utilty.StringToShortDate(appointment.getTaskDate());
-                    Date date2 = Utilty.StringToShortDate(appointment2.getTaskDate());
-                    // Each task date must parse as dd.MM.yyyy; a null Date here throws
-                    // NullPointerException out of the sort.
-                    return date1.compareTo(date2);
-                }
-            });
+            Collections.sort(list, byTaskDate);
         } else {
-            Collections.sort(list, new Comparator<Appointment>() {
-                @Override
-                public int compare(Appointment appointment, Appointment appointment2) {
-                    Date date1 = Utilty.StringToShortDate(appointment2.getTaskDate());
-                    Date date2 = Utilty.StringToShortDate(appointment.getTaskDate());
-                    return date1.compareTo(date2);
-                }
-            });
+            Collections.sort(list, Collections.reverseOrder(byTaskDate));
         }
         return list;
     }
     public static Date StringToShortDate(String param)
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+        return parseDate(param, SHORT_DATE_PATTERN);
+    }
+    public static String DateToShortString(Date param)
+    {
+        return formatDate(param, SHORT_DATE_PATTERN);
+    }
+    public static Date StringToLongDate(String param)
+    {
+        return parseDate(param, LONG_DATE_PATTERN);
+    }
+    public static String DateToLongString(Date param)
+    {
+        return formatDate(param, LONG_DATE_PATTERN);
+    }
+
+    private static Date parseDate(String param, String pattern)
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         Date date = null;
         try {
             // param must not be null: parse(null) throws NullPointerException, which this catch
@@ -103,32 +113,12 @@
         // null when the text does not match the pattern.
         return date;
     }
-    public static String DateToShortString(Date param)
+    private static String formatDate(Date param, String pattern)
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         String str=null;
         try {
             // Formatting null throws, which is caught so the method returns null.
-            str = simpleDateFormat.format(param);
-        } catch (Exception ex) {
-        }
-        return str;
-    }
-    public static Date StringToLongDate(String param)
-    {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(param);
-        } catch (ParseException ex) {
-        }
-        return date;
-    }
-    public static String DateToLongString(Date param)
-    {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
-        String str=null;
-        try {
             str = simpleDateFormat.format(param);
         } catch (Exception ex) {
         }
